The tests only send to a receiver that is running and that the message is addressed to. Two edge cases a channel must handle are never checked. One is a bin change event whose MSG_DEST names some other channel: B should pass it over, not hand it to its event handlers. The other is an ack request sent while the receiving channel is stopped: the sender should get no ack, and the receiver should not later pick up that stale request. It should only ack requests sent after it starts again. Both cases need tests.

Every test on the in-VM broker follows the same happy path. B is started, subscribed to TP_T, and the target of whatever A publishes. testSystemEvent publishes with MSG_DEST set to B and checks that one SystemEvent reaches B's handler. testStopStartWithAck stops only A and checks that a later request to a running B is acked. Nothing covers a message that B should not act on.

The first gap is addressing. Its comment says MSG_CAT 31, JMS_BIN EBIN_CHANGEBIN and MSG_DEST B are the properties under which B passes the text on as a SystemEvent. That implies a filter on MSG_DEST, and since every vmChannel shares the one topic, B probably sees every event published there. If the filter broke, B would apply bin changes meant for other channels, and no test would notice. The second gap is timing. testStopStartWithAck shows that a stop closes both of a channel's connections, so a stopped B has no subscription on TP_T. A request sent in that window should go unacked, and B must not act on it after it restarts.

For the addressing case, I publish two events from A. The first names C, a channel that does not exist, and carries BIN=5. The second names B and carries BIN=4. Both publish calls should still return true, because the topic accepts the message whoever reads it. This is the same assumption testSystemEvent makes for B.

A plain "nothing arrived after a sleep" check would be weak, because it cannot tell a filtered event from a slow one. I avoid that by relying on ordering instead. Messages from one producer on one topic arrive in the order they were sent, so the C event would reach B before the B event. After polling until the list is non-empty, I expect exactly one entry with content BIN=4. With the filter broken, the first entry would be BIN=5 and the assertions would fail.

Since the new test needs the same handler and property setup as testSystemEvent, I pull both into small static helpers next to collect and ackRequest. eventHandlers wraps the collecting ISystemEventHandler in the list that setEventHandlerList takes, returning true as the inline handler does now. binChangeProps builds the three properties for a given destination. testSystemEvent then uses both helpers, with the same values as before. It still publishes BIN=4 to B and asserts the same size and content, so no check is loosened. The comment about the three properties moves into binChangeProps, worded for any destination rather than only B, so it stays true. The AQ test keeps its own inline listener, since it is a context listener rather than an event handler and belongs to a different setup.

For the stopped-receiver case, B is started and then stopped before A sends. With no subscriber left on TP_T, nobody can ack, so send should return false, matching what testReceiveAckRequestWithoutAck shows when B does not ack. A also subscribes to TP_T, but that earlier test shows A does not ack its own request, so A cannot make the first send pass by accident.

B is then started again and A sends a second request with Stan 000002. That send should return true, as in testStopStartWithAck. The collected list should hold exactly that one context, because a non-durable topic subscription does not keep messages published while it was gone.

The ack probably goes out only after the listener returns, so the list is likely filled by the time send returns true. I still poll the way the other tests do, up to 50 times at 100 ms, so the test does not depend on that ordering.

Take a concrete input. A sends Stan 000001 while B is stopped and then 000002 after B restarts. I expect send to return false and then true, with got holding one context whose Stan is 000002. If B somehow replayed the stale request on restart, got would hold two entries with 000001 first, and both the size check and the Stan check would catch it. For the addressing test, the inputs are BIN=5 to C followed by BIN=4 to B. Today nothing pins the outcome. With the new test, anything but a single BIN=4 event fails.

Both new tests shut down A and B at the end, like the others, and setUp gives each test a fresh broker, so nothing carries over. The unstarted-B variant is left out on purpose. Before its first start, B has never subscribed, which tests less than a B that has subscribed and then dropped its subscription.

@@ -72,6 +72,16 @@
 		};
 	}
 
+	/** event handlers that collect each SystemEvent they get; callers pass a Vector, as for collect */
+	private static List eventHandlers(final List got) {
+		return Arrays.asList(new ISystemEventHandler[] { new ISystemEventHandler() {
+			public boolean onSystemEvent(SystemEvent se) {
+				got.add(se);
+				return true;
+			}
+		} });
+	}
+
 	/** a request to TP_T that asks for an ack */
 	private static tw.com.jaltetix.online.Context ackRequest(String stan) {
 		tw.com.jaltetix.online.Context ctx = new tw.com.jaltetix.online.Context();
@@ -83,6 +93,17 @@
 		ctx.setDestChannel(new ChannelInfo("B", ""));
 		ctx.getDestChannel().setJmsDestination("TP_T");
 		return ctx;
+	}
+
+	/** the properties of a bin change event for the channel dest */
+	private static Properties binChangeProps(String dest) {
+		Properties props = new Properties();
+		// MSG_CAT 31 with JMS_BIN set to EBIN_CHANGEBIN and MSG_DEST dest are the properties under
+		// which channel dest passes the published text to its event handlers as a SystemEvent.
+		props.put("MSG_CAT", "31");
+		props.put("JMS_BIN", SystemEvent.EBIN_CHANGEBIN);
+		props.put("MSG_DEST", dest);
+		return props;
 	}
 
 	private static JMSChannel channel(String id, AQjmsConnectionFactory cf, Hashtable env) {
@@ -170,21 +191,31 @@
 		final List got = new Vector();
 		JMSChannel a = vmChannel(new JMSChannel("A"));
 		JMSChannel b = vmChannel(new JMSChannel("B"));
-		b.setEventHandlerList(Arrays.asList(new ISystemEventHandler[] { new ISystemEventHandler() {
-			public boolean onSystemEvent(SystemEvent se) {
-				got.add(se);
-				return true;
-			}
-		} }));
-		b.startService();
-		a.startService();
-		Properties props = new Properties();
-		// MSG_CAT 31 with JMS_BIN set to EBIN_CHANGEBIN and MSG_DEST B are the properties under
-		// which B passes the published text BIN=4 to its event handlers as a SystemEvent.
-		props.put("MSG_CAT", "31");
-		props.put("JMS_BIN", SystemEvent.EBIN_CHANGEBIN);
-		props.put("MSG_DEST", "B");
-		assertTrue(a.publish("TP_T", props, "BIN=4", false));
+		b.setEventHandlerList(eventHandlers(got));
+		b.startService();
+		a.startService();
+		assertTrue(a.publish("TP_T", binChangeProps("B"), "BIN=4", false));
+		for (int i = 0; i < 50 && got.isEmpty(); i++)
+			ISOUtil.sleep(100);
+		assertEquals(1, got.size());
+		assertEquals("BIN=4", ((SystemEvent) got.get(0)).getEventContent());
+		a.shutdownService();
+		b.shutdownService();
+	}
+
+	/** a bin change event for another channel does not reach B's event handlers */
+	public void testSystemEventForOtherChannel() throws Exception {
+		List got = new Vector();
+		JMSChannel a = vmChannel(new JMSChannel("A"));
+		JMSChannel b = vmChannel(new JMSChannel("B"));
+		b.setEventHandlerList(eventHandlers(got));
+		b.startService();
+		a.startService();
+		// The topic takes the event for C though no channel C runs, so the publish succeeds.
+		assertTrue(a.publish("TP_T", binChangeProps("C"), "BIN=5", false));
+		// The event for B follows in order, so a single BIN=4 event shows the one for C was passed
+		// over rather than still on its way.
+		assertTrue(a.publish("TP_T", binChangeProps("B"), "BIN=4", false));
 		for (int i = 0; i < 50 && got.isEmpty(); i++)
 			ISOUtil.sleep(100);
 		assertEquals(1, got.size());
@@ -231,6 +262,28 @@
 		a.startService();
 		// A true result means B, started with default ack support, acknowledged the request.
 		assertTrue(a.send(ackRequest("000001")));
+		a.shutdownService();
+		b.shutdownService();
+	}
+
+	/** a request sent while its receiver is stopped gets no ack and is not taken after a restart */
+	public void testAckRequestWhileReceiverStopped() throws Exception {
+		List got = new Vector();
+		JMSChannel a = vmChannel(new JMSChannel("A"));
+		JMSChannel b = vmChannel(new JMSChannel("B"));
+		b.setCtxListener(collect(got));
+		b.startService();
+		a.startService();
+		// The stop drops B's subscription, so nobody can ack and A's send returns false.
+		b.stopService();
+		assertFalse(a.send(ackRequest("000001")));
+		// A topic keeps nothing for a subscriber that was away, so B takes and acks only the second.
+		b.startService();
+		assertTrue(a.send(ackRequest("000002")));
+		for (int i = 0; i < 50 && got.isEmpty(); i++)
+			ISOUtil.sleep(100);
+		assertEquals(1, got.size());
+		assertEquals("000002", ((tw.com.jaltetix.online.Context) got.get(0)).getJsonMsg().get("Stan"));
 		a.shutdownService();
 		b.shutdownService();
 	}
